For each tagged network request in a session, we emit a request event and an outcome event. Nothing says how a given tag did over the whole session, so whoever reads the analytics has to pair events up and count them to see how often an endpoint failed.

We want an opt-in mode in which the usual events are followed by one extra event per tag, giving the tag, its number of requests and how many ended in each outcome that occurred. Anyone who does not ask for it must get exactly the events they get today.

Today createEvents takes the TaggedTrafficMetric entries of a session, resolves an outcome name for each and immediately turns it into two events: EVENT_TAG carrying only the tag, and an outcome event carrying the filler and mapper data. The list is then flattened and returned. The tag and the outcome name sit side by side for one metric at a time, but nothing keeps that pairing for the session as a whole. The only guaranteed link between the two events is their position in the list, and that is awkward to rely on once they are in an analytics backend.

The information a summary needs already exists inside the method, so the natural step is to hold on to it a little longer. I let the chain end in a list of params paired with outcome names, called outcomes, and build both the request events and the summaries from it. The choice of outcome name stays in one place. Classifying errors a second time for the summary would invite the two to drift apart, and reading names back out of finished Event objects would mean picking apart what I have just assembled.

The switch needs some care. The constructor takes a mapper and then paramsFiller, both with defaults. Adding a flag at the end would break anyone passing the filler as a trailing lambda, and adding one in the middle would break anyone passing both positionally in parentheses. So I leave the primary constructor alone and add a second one whose first parameter, summarizeTags, is a required Boolean. The application and the existing test both construct the class with no arguments, and that still resolves to the primary constructor with summaries off. The cost is a private var that only the second constructor sets, which I accept for the sake of compatibility.

Take a session with three tagged metrics: "inbox" with a null error, "inbox" with a timeout, and "send" with a null error. The present code returns six events, in metric order. With the flag off, the new code returns the same six. With it on there are eight: the same six, then a summary for "inbox" and one for "send". The "inbox" summary holds tag "inbox", requests "2", app_metrics_network_response "1" and app_metrics_network_request_error_timeout "1". The "send" summary holds requests "1" and app_metrics_network_response "1".

I use the outcome event names as the keys for the counts, so there is no second vocabulary to learn and a count can be matched directly to the events it covers. Only outcomes that happened appear, which means a missing key reads as zero. Counts are sent as strings because the params already passed to Event are string maps. The summary gets its own event name, app_metrics_network_request_summary, so it cannot inflate counts of the existing request event.

Order is worth fixing too. Summaries come after all the pairs, and tags appear in the order they are first seen, because groupBy keeps insertion order. A session without tagged metrics gives an empty list in either mode, since there is nothing to group. The filler and mapper still run once per metric, before any event is built, and their output stays out of the summary: those values describe a single request, and I have no general way to combine them.

A test should pin down the example above with the flag on, checking the total, the position of the summaries and the exact params of the "inbox" one. It should also compare the default constructor with summarizeTags set to false on the same metrics, and cover an empty session. The file's opening comment explains the output shape, so it has to mention the summaries as well.

@@ -3,6 +3,9 @@
  * in metric order. The first event of each pair is a request event carrying only the tag. The
  * second is an outcome event whose name is picked from the metric's error type. Its params come
  * from paramsFiller and then the mapper's output.
+ *
+ * With summarizeTags on, the pairs are followed by one summary event per tag, in the order the tags
+ * first appear. It holds the tag, its number of requests and a count per outcome event name.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -20,8 +23,19 @@
     private val paramsFiller: (MutableMap<String, String>, TaggedTrafficMetric) -> Unit = { _, _ -> }
 ) : MetricEventsCreator() {
 
+    private var summarizeTags = false
+
+    // A separate constructor, so that every existing way of calling the primary one keeps working.
+    constructor(
+        summarizeTags: Boolean,
+        trafficDataMapper: MetricsDataMapper<TaggedTrafficMetric> = TaggedTrafficMapper,
+        paramsFiller: (MutableMap<String, String>, TaggedTrafficMetric) -> Unit = { _, _ -> }
+    ) : this(trafficDataMapper, paramsFiller) {
+        this.summarizeTags = summarizeTags
+    }
+
     override fun createEvents(sessionInfo: SessionInfo) : List<Event> {
-        return sessionInfo.metrics
+        val outcomes = sessionInfo.metrics
             .filterIsInstance<TaggedTrafficMetric>()
             .map { trafficMetric ->
                 mutableMapOf<String, String>()
@@ -39,18 +53,32 @@
                     null -> EVENT_SUCCESS
                     is RequestError.Timeout -> EVENT_ERROR_TIMEOUT
                 }
-                // The tag event always comes before its outcome event, and it gets neither filler
-                // nor mapper params.
-                listOf(
-                    Event(EVENT_TAG, mapOf("tag" to taggedMetricParams.metric.tag)),
-                    Event(errorEventName, taggedMetricParams.data)
-                )
+                taggedMetricParams to errorEventName
             }
-            .flatten()
+        val requestEvents = outcomes.flatMap { (taggedMetricParams, outcomeName) ->
+            // The tag event always comes before its outcome event, and it gets neither filler
+            // nor mapper params.
+            listOf(
+                Event(EVENT_TAG, mapOf("tag" to taggedMetricParams.metric.tag)),
+                Event(outcomeName, taggedMetricParams.data)
+            )
+        }
+        if (!summarizeTags) return requestEvents
+
+        val summaryEvents = outcomes
+            .groupBy({ it.first.metric.tag }, { it.second })
+            .map { (tag, outcomeNames) ->
+                val totals = mapOf("tag" to tag, "requests" to outcomeNames.size.toString())
+                val outcomeCounts = outcomeNames.groupingBy { it }.eachCount()
+                    .mapValues { (_, count) -> count.toString() }
+                Event(EVENT_TAG_SUMMARY, totals + outcomeCounts)
+            }
+        return requestEvents + summaryEvents
     }
 
     private companion object {
         const val EVENT_TAG = "app_metrics_network_request"
+        const val EVENT_TAG_SUMMARY = "app_metrics_network_request_summary"
         const val EVENT_SUCCESS = "app_metrics_network_response"
         const val EVENT_ERROR_TIMEOUT = "app_metrics_network_request_error_timeout"
         const val EVENT_ERROR_NETWORK = "app_metrics_network_request_error_network"
